The stock list requester writes out its query text by hand in each of its three request methods, so the function numbers, list position and page size parameters have to be kept in step in three places. Reading the answer is buried inside the table loop, and there a single array entry that is not a JSON object silently costs every stock after it. Rework both halves so that the common query parts are defined once and one bad entry loses only itself, with the remaining rows still numbered from 0 without gaps. The queries sent to the server must stay exactly the same.

The class has two jobs: describing one list request to the server, and turning the answer into rows. Both are written in a way that makes the next change harder than it should be, and the second has a real fault in it. I want to rework them together because they are the two ends of the same exchange, and neither end has a single place where it is stated.

On the outgoing side, requestByDate, requestByReportDate and requestSorted all begin with the same text, `tc_mfuncno=1200&tc_sfuncno=37&qrytype=`, then append poststr when it is non-null, then a count. Each one finishes with the same HsRequester.send call and the same "financeStockList" tag name. Only the middle part differs: publishdate in one, reportdate and seckey in another, sortkey and direct in the third. Anyone altering a common parameter has to find three copies, and a missed copy still compiles and still sends something.

On the incoming side, the loop over the JSON array sits inside a try block inside a switch case. For each index it calls optJSONObject, which returns null when the entry is not an object, and then immediately calls keys() on the result. For such an entry that is a NullPointerException. The catch around the whole loop prints it, and the method goes on to pass whatever was collected so far to onDataParsed.

The effect is a list that is cut short but looks complete. Take an answer whose jsonvalue is an array of three entries: an object for one stock, a JSON null, and an object for another stock. Today the first becomes row 0, the second throws, and the callback receives one row. The third stock is perfectly readable and is never reached. If the null comes first, the callback receives an empty result, which looks the same as an honest empty list.

With the reworked parsing the same three entries give two rows, keyed 0 and 1. The null entry contributes nothing and the loop moves on. I key each row by the current size of the result instead of by the array index, so a skipped entry leaves no hole. That matters because rows are keyed 0 to n-1 today, and a consumer that walks from 0 up to size() with get(i) would meet a null row if I used the array position.

I considered putting an empty row in for a bad entry, which would keep row keys equal to array positions. I reject that: an empty EnumMap would probably show up as a blank line in a list, and nothing could be done with it. Leaving the entry out is closer to what happens now, where a bad entry also never produces a row.

For the queries I want a small helper that builds the common opening from the query type, poststr and count, and another that appends one name and value. Each public method then states only what is particular to it. A full request object with setters would also work, but for three methods in one class it would be more structure than content. Folding the three public methods into one with many optional arguments would be worse, since it would blur the rules about which parameter is conditional in which variant.

Those rules have to survive exactly. poststr is left out only when it is null, so an empty string still yields `&poststr=` with nothing after it. publishdate is left out for null and for empty. reportdate and seckey are always sent, and here string concatenation has a quirk: a null currentDate becomes the text null. Appending through StringBuilder.append(Object) produces the same text, so even that case gives the same query as before.

Parameter order stays as it is too, because I do not know how strict the server is about it and there is no reason to find out. As a worked case, requestByDate("15", "2024-04-30") gives `tc_mfuncno=1200&tc_sfuncno=37&qrytype=1&poststr=15&count=15&publishdate=2024-04-30` under the present lines, and the helpers assemble the same characters in the same sequence. The example in the comment above requestSorted also remains right as written.

The moment at which the tag is taken deserves care. Each method calls queryModel.withSequence only when it sends, after the query is finished. I keep that by letting one private send method take the tag and hand over the finished string. If requestSorted is given a null sort field, the switch in getTionlineSortkey fails before any tag is taken, just as it does now, so an earlier request that is still in flight does not become stale because of a call that never went out.

The page size of 15 appears in both requestByDate and requestByReportDate as part of a literal. I give it a name, since otherwise the shared helper would simply be passed the same bare number from two places. requestSorted continues to use the count its caller supplies. The names of the public methods, their parameters and the Callback interface are untouched. FinanceViewModel builds the requester with itself as the callback, so keeping that constructor and interface as they are means it needs no change.

For parsing I keep the broad catch around the array handling. Text that is not an array still prints a stack trace and results in an empty SparseArray going to onDataParsed, and a null jsonvalue takes the same route. Reporting such an answer as an error would be attractive, but onStockList takes an ErrorKind meant for network trouble, and choosing a value for it would be guesswork. One small difference is that a non-object entry no longer leaves a stack trace behind, because it is no longer an exception.

The only result a caller can notice is therefore a fuller list in the case where an entry is bad. If some caller decides whether there is another page by comparing the number of rows with the count it asked for, a skipped entry still makes the page one short, but it is now short by one instead of by everything that followed. Whether any caller does that still has to be checked; either way the new outcome is nearer to the truth. The comment at the top of the file should say that such entries are left out.

Tests should pin both halves. For the queries, I would compare the complete string for each public method with poststr null, empty and filled, with publishdate present and absent, and with a sort field that has a sort key and one that has none. For the answer, I would feed an array with a bad entry at the start, in the middle and at the end, and check both the row count and that the keys run from 0 without a gap. An empty array and text that is not JSON should each still reach onDataParsed with no rows.

@@ -3,8 +3,9 @@
  * through HsRequester with this object as the response handler. Each send takes a fresh sequenced
  * tag from the shared RequestTagger, so only the newest request's answer is acted on. A
  * "plstklist" table's JSON array is turned into rows keyed 0..n-1, where each row maps the
- * recognised ReportField keys to their raw values. Network errors go to Callback.onStockList and
- * parsed rows go to Callback.onDataParsed.
+ * recognised ReportField keys to their raw values. Array entries that are not JSON objects are
+ * left out. Network errors go to Callback.onStockList and parsed rows go to
+ * Callback.onDataParsed.
  */
 package cn.com.ralvilix.hq.hs.finance.model;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class FinanceStockListRequester implements ResponseCallback {
+    /** Page size of the request variants that do not let the caller choose one. */
+    private static final int DEFAULT_COUNT = 15;
+
     /**
      * Shared by all request methods; its latest tag decides which response is still current.
      */
@@ -41,34 +45,25 @@
     }
 
     public void requestByDate(String poststr, String nextDate) {
-        // In this variant qrytype is fixed at 1 and the page size at 15.
-        String reqParams = "tc_mfuncno=1200&tc_sfuncno=37&qrytype=1";
-        if (poststr != null) {
-            reqParams += "&poststr=" + poststr;
-        }
-        reqParams += "&count=15";
+        // In this variant qrytype is fixed at 1 and the page size at DEFAULT_COUNT.
+        StringBuilder reqParams = listParams(1, poststr, DEFAULT_COUNT);
 
         // publishdate is sent only for a non-null, non-empty date; poststr is sent whenever it is
         // non-null.
         if (nextDate != null && !nextDate.isEmpty()) {
-            reqParams += "&publishdate=" + nextDate;
+            appendParam(reqParams, "publishdate", nextDate);
         }
-        HsRequester.send(queryModel.withSequence("financeStockList"), reqParams, this);
+        send(reqParams);
     }
 
    public void requestByReportDate(int sortKey, String poststr, String currentDate, String key) {
-        String reqParams = "tc_mfuncno=1200&tc_sfuncno=37&qrytype=" + sortKey;
-        if (poststr != null) {
-            reqParams += "&poststr=" + poststr;
-        }
-        reqParams += "&count=15";
+        StringBuilder reqParams = listParams(sortKey, poststr, DEFAULT_COUNT);
 
         // reportdate and seckey are appended unconditionally, unlike poststr.
-        reqParams += "&reportdate=" + currentDate;
+        appendParam(reqParams, "reportdate", currentDate);
+        appendParam(reqParams, "seckey", key);
 
-        reqParams += "&seckey=" + key;
-
-        HsRequester.send(queryModel.withSequence("financeStockList"), reqParams, this);
+        send(reqParams);
     }
 
     /**
@@ -76,20 +71,16 @@
      * "tc_mfuncno=1200&tc_sfuncno=37&qrytype=2&count=20&sortkey=2&direct=1".
      */
     public void requestSorted(int sortKey, String poststr, int count, ReportField sortField, boolean ascend) {
-        String reqParams = "tc_mfuncno=1200&tc_sfuncno=37&qrytype=" + sortKey;
-        if (poststr != null) {
-            reqParams += "&poststr=" + poststr;
-        }
-        reqParams += "&count=" + count;
+        StringBuilder reqParams = listParams(sortKey, poststr, count);
 
         // A result of -1 leaves the sortkey parameter out, so only the direction is sent.
         int nSortkey = getTionlineSortkey(sortField);
         if (nSortkey != -1)
-            reqParams += "&sortkey=" + nSortkey;
+            appendParam(reqParams, "sortkey", nSortkey);
 
         // direct is 0 for ascending and 1 for descending.
-        reqParams += "&direct=" + (ascend ? 0 : 1);
-        HsRequester.send(queryModel.withSequence("financeStockList"), reqParams, this);
+        appendParam(reqParams, "direct", ascend ? 0 : 1);
+        send(reqParams);
     }
 
     /**
@@ -104,6 +95,28 @@
             case NetProfitInc: return 2;
             default: return -1;
         }
+    }
+
+    /**
+     * Starts a query with the parameters every variant sends; poststr is left out when it is null.
+     */
+    private static StringBuilder listParams(int qryType, String poststr, int count) {
+        StringBuilder reqParams = new StringBuilder("tc_mfuncno=1200&tc_sfuncno=37");
+        appendParam(reqParams, "qrytype", qryType);
+        if (poststr != null) {
+            appendParam(reqParams, "poststr", poststr);
+        }
+        appendParam(reqParams, "count", count);
+        return reqParams;
+    }
+
+    private static void appendParam(StringBuilder reqParams, String name, Object value) {
+        reqParams.append('&').append(name).append('=').append(value);
+    }
+
+    /** Sends the finished query under a fresh tag, which makes all earlier requests stale. */
+    private void send(StringBuilder reqParams) {
+        HsRequester.send(queryModel.withSequence("financeStockList"), reqParams.toString(), this);
     }
 
     @Override
@@ -130,39 +143,44 @@
             // tables are never looked at.
             switch (rd.status) {
                 case "plstklist":
-                    SparseArray<EnumMap<ReportField, Object>> result = new SparseArray<>();
-                    // The row key is the element's position in the JSON array, starting at 0.
-                    int idx = 0;
-
-                    String jsonValue = rd.getString("jsonvalue");
-                    try {
-                        JSONArray array = new JSONArray(jsonValue);
-
-                        for (int i = 0, size = array.length(); i < size; i++) {
-                            EnumMap<ReportField, Object> items = new EnumMap<>(ReportField.class);
-                            JSONObject jsonObject = array.optJSONObject(i);
-
-                            Iterator<String> iter = jsonObject.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                // fromKey returns null for keys with no matching field, and those
-                                // keys are skipped.
-                                ReportField field = ReportField.fromKey(key);
-                                if (field != null) {
-                                    items.put(field, jsonObject.opt(key));
-                                }
-                            }
-
-                            result.put(idx++, items);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    callback.onDataParsed(result);
-
+                    callback.onDataParsed(parseStocks(rd.getString("jsonvalue")));
                     return;
             }
         }
     }
+
+    /**
+     * Turns the JSON array text into rows keyed 0..n-1 in array order. An entry that is not a JSON
+     * object is skipped without leaving a gap in the keys; text that is not an array gives no rows.
+     */
+    private static SparseArray<EnumMap<ReportField, Object>> parseStocks(String jsonValue) {
+        SparseArray<EnumMap<ReportField, Object>> stocks = new SparseArray<>();
+        try {
+            JSONArray array = new JSONArray(jsonValue);
+
+            for (int i = 0, size = array.length(); i < size; i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null) {
+                    stocks.put(stocks.size(), parseStock(jsonObject));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stocks;
+    }
+
+    private static EnumMap<ReportField, Object> parseStock(JSONObject jsonObject) {
+        EnumMap<ReportField, Object> items = new EnumMap<>(ReportField.class);
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // fromKey returns null for keys with no matching field, and those keys are skipped.
+            ReportField field = ReportField.fromKey(key);
+            if (field != null) {
+                items.put(field, jsonObject.opt(key));
+            }
+        }
+        return items;
+    }
 }
